When someone registers, the screen closes as soon as the account exists, without waiting for the profile under Users/<uid> to be saved. If that save fails, nobody is told. The user ends up signed in with no stored name, and the same e-mail can no longer be used to register again. Both forms also stay fully usable while a request runs, so a second tap starts a second sign-in or registration, or swaps the form away mid-request. Registration should count as done only once the profile is stored. A failed save should leave the user able to try again, and the screen should accept no new submission until the current one has finished.

Both submit handlers follow the same pattern today. They validate, show the progress bar and fire a FirebaseAuth task. When that task completes they hide the bar and either finish or toast the exception message. Nothing else about the screen changes while the task is pending. btnLogin, btnRegister, notRegistered and yesRegister all keep their listeners live.

The registration success branch is where the real gap sits. It reads the uid from the result and calls setValue on Users/<uid> with a new UserAuth, then calls finish straight away. The comment above finish even says it does not wait. The Task that setValue returns is dropped. If the database rejects the write, the activity has already closed and no message is shown. FirebaseAuth still holds the freshly created user as signed in. The comment says CommentsActivity later reads the name back from that node, so it will probably find nothing there. Retrying from scratch cannot repair this, because createUserWithEmailAndPassword for the same address now fails with the "already in use" message.

Take one concrete case. Someone fills in a name, e-mail, phone and password that match the confirmation, ticks checkBox, and the database rules refuse the write. Today createUser succeeds, the bar hides, setValue is issued and finish runs in the same callback. The screen disappears and the profile never arrives. With the new lines the bar stays up and the buttons stay disabled until the write reports back. Its failure is toasted with writeTask's exception message. The just-created FirebaseUser is deleted, then firebaseAuth.signOut runs and the form comes back usable with everything still typed in. A second tap on btnRegister can then create the account again.

I chose to roll back the account rather than keep it and only report the error. Keeping it would leave exactly the state this change is meant to prevent: a signed-in user whose profile is missing, and an e-mail that cannot be registered again. Deleting right after creation is the one moment when it is most likely to succeed, because the session has just been established. The deletion can still fail, for instance on a lost connection. So signOut runs in the delete callback whatever the outcome. At worst the address stays taken, but the app no longer acts as a signed-in user with no profile. The form is re-enabled only after that, so nothing new can start while the cleanup is running.

Another option is to write the profile and finish anyway, trusting the database client to retry later. That covers a slow network but not a rejected write, and the rejected write is the case that actually loses data. Waiting for the write's completion covers both cases. The cost is that the screen stays busy a little longer on a successful registration.

The second half of the problem is the double submission. Nothing stops btnLogin from being tapped twice while the first signInWithEmailAndPassword is pending. Nothing stops notRegistered from swapping in the register form while a login is in flight. On the register side, a double tap issues two createUser calls for the same address. One of them then fails and toasts an error even though the other succeeded. Under the new rollback flow, a second registration could also start while the first is still writing or deleting.

For that I am adding one private helper in the activity that shows or hides the progress bar and disables or enables both submit buttons and both toggles. It replaces the four direct progressBar.setVisibility calls. A disabled view does not deliver clicks to its listener, so nothing else in the listeners needs a flag check. I am deliberately leaving btnBack enabled. Leaving the screen mid-request is a legitimate choice, and the pending callbacks only touch the binding, show toasts and call Firebase, which does no harm after finish.

In the login handler the only changes are setBusy(true) before signIn and setBusy(false) at the top of its callback. Success still calls finish and failure still toasts the exception message, so login behaves exactly as before apart from being unable to double-fire. On the register side, the busy state is cleared right away only on the createUser failure branch. On success it stays set through the write and is cleared only in the rollback path. When the write succeeds, finish runs instead and there is nothing to clear.

A few comments become untrue and need mending. The file header says the progress bar shows during the call and that on any auth failure the form stays open. It now also has to mention the disabled controls, the wait for the profile write and the rollback. The class javadoc says the screen finishes once the user is signed in, and after registration that now also needs the profile to be stored. The comment before the login bar call describes only the bar. The "finish does not wait" comment goes away, because the new code does the opposite. The uid comment gains a sentence about staying busy until the write completes.

Some things do not change. The validation order, the toast texts "Fill in every field", "The passwords differ" and "Accept the privacy policy", the trimmed and untrimmed fields, and the stored UserAuth shape and path all stay as they are. Callers only start this activity with a plain Intent and read no result from it, so nothing they see changes. The new code needs FirebaseUser for the local that holds the created user, which means one import. Task and OnCompleteListener are already imported and are reused with Void for the write and the delete.

There is an edge case I accept. If the device goes offline between account creation and the write, the write's completion may not arrive for a long time and the bar keeps spinning. The back button stays available for that reason. If the user leaves, a later failure still deletes the account and signs out, which keeps the stored state consistent.

A test should pin down several things. The register success path must call finish only after the setValue task succeeds, not before. A failing setValue must lead to delete on the created user, then signOut, then re-enabled controls, with the form still visible. While either task is pending, btnLogin, btnRegister, notRegistered and yesRegister must report not enabled, and a performClick on them must start no second auth call. A createUser failure must re-enable the controls at once and never touch the database.

@@ -2,9 +2,10 @@
  * Both forms live in one layout, and the two toggles only swap which container is visible, so
  * typed text survives switching. Each submit button checks its fields in a fixed order, shows the
  * first failing rule as a toast, and only then starts an asynchronous FirebaseAuth call while the
- * progress bar shows. Registration writes the profile only after account creation succeeds, using
- * the uid from the result. On any auth failure the exception message is shown and the form stays
- * open.
+ * progress bar shows and the submit buttons and toggles are disabled. Registration writes the
+ * profile only after account creation succeeds, using the uid from the result, and closes only once
+ * that write succeeds; if it fails, the new account is deleted again and the user signed out. On
+ * any failure the exception message is shown and the form stays open.
  */
 package com.galvotro.ebooks.Auth;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galvotro.ebooks.Model.UserAuth;
 import com.galvotro.ebooks.R;
@@ -28,7 +30,7 @@
 /**
  * Log in with e-mail and password, or register with name, e-mail, phone and password, which also
  * writes Users/<uid>. notRegistered shows the register form and yesRegister the login form. The
- * screen finishes once the user is signed in.
+ * screen finishes once the user is signed in and, after registering, the profile is stored.
  */
 public class AuthActivity extends AppCompatActivity {
 
@@ -84,12 +86,13 @@
                 } else if (!binding.checkBoxLogin.isChecked()) {
                     Toast.makeText(AuthActivity.this, "Accept the privacy policy", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stays visible until the auth task completes, whether it succeeds or fails.
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // The form stays busy until the auth task completes, whether it succeeds or
+                    // fails, so a second tap cannot start another sign-in.
+                    setBusy(true);
                     firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            binding.progressBar.setVisibility(View.GONE);
+                            setBusy(false);
                             if (task.isSuccessful()) {
                                 // FirebaseAuth keeps the signed-in user, and MainActivity checks
                                 // for it on the next menu tap.
@@ -120,22 +123,43 @@
                 } else if (!binding.checkBox.isChecked()) {
                     Toast.makeText(AuthActivity.this, "Accept the privacy policy", Toast.LENGTH_SHORT).show();
                 } else {
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    setBusy(true);
                     firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
-                            binding.progressBar.setVisibility(View.GONE);
                             if (task.isSuccessful()) {
                                 // getResult is only read after isSuccessful, when the task holds a
                                 // result with the newly created user.
-                                String uid = task.getResult().getUser().getUid();
+                                FirebaseUser user = task.getResult().getUser();
+                                String uid = user.getUid();
                                 // Stored under the auth uid, which is the key CommentsActivity
-                                // later reads the name back from.
+                                // later reads the name back from. The form stays busy until the
+                                // write completes, so the screen closes only once the profile exists.
                                 FirebaseDatabase.getInstance().getReference("Users").child(uid)
-                                        .setValue(new UserAuth(uid, name, email, phone));
-                                // finish does not wait for setValue to complete.
-                                finish();
+                                        .setValue(new UserAuth(uid, name, email, phone))
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> writeTask) {
+                                                if (writeTask.isSuccessful()) {
+                                                    finish();
+                                                } else {
+                                                    // An account without a profile would stay signed
+                                                    // in and block a retry with the same e-mail, so it
+                                                    // is deleted and the user signed out, whether the
+                                                    // deletion succeeds or not, before the form reopens.
+                                                    Toast.makeText(AuthActivity.this, writeTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                                    user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> deleteTask) {
+                                                            firebaseAuth.signOut();
+                                                            setBusy(false);
+                                                        }
+                                                    });
+                                                }
+                                            }
+                                        });
                             } else {
+                                setBusy(false);
                                 Toast.makeText(AuthActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -144,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Shows the progress bar and disables both submit buttons and both toggles while a request runs,
+     * so a second tap cannot start another one or swap the form under it.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!busy);
+        binding.btnRegister.setEnabled(!busy);
+        binding.notRegistered.setEnabled(!busy);
+        binding.yesRegister.setEnabled(!busy);
+    }
 }
